The per-system details view can show connections by application and by role, but neither chart ever says how much connection capacity is left. The chart builder already knows how to draw a trailing free slice, yet the details view always passes zero, so the slice never appears. Users looking at a busy array cannot tell from the charts whether it is close to its connection limit. I want an opt-in way to have both charts include the unused connection slots as a free slice. The default output must stay exactly as it is today for existing callers.

Today getSystemDetails collects the array's cached user connections and counts them by application and by role into two maps. Nameless applications and missing roles are tallied separately. It then calls createPieChart twice. Each call gets the map, the matching others count, and a freeCnt that is declared as 0 and never changed. The comment next to the declaration says as much: createPieChart adds no "$free" slice for either chart. The plumbing for free capacity therefore exists at the bottom layer but is unreachable from the only method that builds these charts.

createPieChart already treats freeCnt properly. When it is positive, one of the 8 slices is reserved for it before the named entries are placed. A "$free" entry is then appended after "$others". So what is missing is not chart logic but a source for the number and a way to switch it on.

The number is easy to derive. getSystemsView already asks SecurityUtils.getMaxConnections(array) for the limit and shows it beside the connection count, so the same call gives the capacity here. Free slots are that maximum minus userConns.size(). Because both charts partition the same set of connections, the same free value fits both. Each chart then sums to the array's connection limit rather than to the number in use, which is the point of showing it.

I am making this opt-in rather than always on. Existing callers, including the tests that read getConnectionsByApplication().getPieChart(), expect today's slices. A free slice would change both the content and the number of named slices that fit. I considered an extra getSystemDetails overload with a boolean. But getSystemDetails implements OverviewLogic, and callers reach it through that interface, so an overload on the class alone would be awkward to reach. A switch on the logic object itself is cleaner. It defaults to off and is set where the object is constructed, as the example console does with a plain no-arg constructor. A getter and setter pair keeps the no-arg constructor and every current call site intact. The switch is meant to be set once before the object is handed out, not flipped per request.

Edge cases come from the two inputs to the subtraction. The cached connection list can briefly report more connections than the limit, and then the difference is negative. A limit of zero or less probably means the array did not report one. In both cases I clamp to zero. A zero freeCnt makes createPieChart behave exactly as today: no reserved slot and no "$free" entry. I hold the limit in a long before subtracting so the code works whether getMaxConnections hands back an int or something wider, then narrow the clamped result. The call sits inside the existing try, so a TPDException from it is wrapped into BaseException the same way the other user-manager calls are.

Example one: suppose an array has a limit of 32 and ten connections, six from application A and four from B, all with roles. Today the application chart is A 6 and B 4. With the option on, freeCnt is 22, maxcnt drops from 8 to 7, and the two entries fit. The chart becomes A 6, B 4, $free 22. With the option off it stays A 6, B 4.

Example two: nine distinct applications with one connection each, limit 16, option on. freeCnt is 7, maxcnt goes 8 to 7. Nine entries exceed 7, so it drops to 6. Six applications are named, the remaining three fold into $others 3, and $free 7 follows, giving 8 slices. With the option off, maxcnt becomes 7 because nine exceeds 8. Seven are named and two go to others, again 8 slices. So turning the option on costs one named slice when the map is large, which is the trade-off createPieChart was already written for.

Besides the new field and accessors and the computation before the charts are built, several comments become false or incomplete. The file header should mention the optional free slice. The comment beside freeCnt no longer holds unconditionally. The createPieChart javadoc should say "$free" appears only when the count is positive. The comment inside createPieChart describing maxcnt with freeCnt 0 remains accurate, so it stays.

A test should pin down three things. First, the default object still yields exactly today's slices, with no "$free" entry in either chart. Second, with the option enabled, the last entry of both charts is "$free" with the limit minus the connection count. Third, when connections meet or exceed the limit, no "$free" entry appears even with the option on. A case with more than eight distinct applications would also confirm that the reserved slot pushes one more entry into "$others".

@@ -5,6 +5,8 @@
  * shared TPDApi user manager for each array. TPDException from those queries is rethrown as
  * BaseException. getSystemDetails counts connections by application and by role into maps, then
  * hands each map to createPieChart, which sorts the entries and caps the number of slices.
+ * When free connections are shown, both charts also get a trailing slice with the array's unused
+ * connection slots, so that each chart sums to the connection limit.
  */
 package com.hp.tpd.security.uiview.logic.tpd;
 
@@ -46,6 +48,29 @@
  */
 public class DeviceOverviewLogicV1 implements OverviewLogic {
 
+	/**
+	 * Whether getSystemDetails adds the unused connection slots as a "$free" slice to both
+	 * connection pie charts. Off by default, which keeps the charts limited to connections in use.
+	 */
+	private boolean showFreeConnections = false;
+
+	/**
+	 * @return true when the connection pie charts include a "$free" slice
+	 */
+	public boolean isShowFreeConnections() {
+		return showFreeConnections;
+	}
+
+	/**
+	 * Switches the "$free" slice of the connection pie charts on or off. Meant to be set once,
+	 * before this object is used.
+	 *
+	 * @param showFreeConnections true to include the unused connection slots in both charts
+	 */
+	public void setShowFreeConnections(boolean showFreeConnections) {
+		this.showFreeConnections = showFreeConnections;
+	}
+
 	@Override
 	public List<SystemDataV1> getSystemsView(URI baseUri, String sessionToken, String selectedSystems) throws BaseException {
 		
@@ -139,8 +164,8 @@
 			List<TPDUserConnection> userConns = TPDApi.getInstance().getUserManager().getCachedUserConnections(array);
 
 			int otherAppCnt = 0; // connections without an application name
-			// freeCnt stays 0 in this method, so createPieChart adds no "$free" slice for either
-			// chart built here.
+			// freeCnt stays 0 unless free connections are shown; with 0, createPieChart adds no
+			// "$free" slice for either chart built here.
 			int freeCnt  = 0;
 			int otherRoleCnt = 0;
 
@@ -185,6 +210,16 @@
 				}
 			}
 
+			if (showFreeConnections) {
+				// Unused slots are the connection limit minus the connections in use, never below
+				// zero; a limit of zero or less yields no free slice.
+				long maxConns = SecurityUtils.getMaxConnections(array);
+				long unused = maxConns - userConns.size();
+				if (maxConns > 0 && unused > 0) {
+					freeCnt = (int) unused;
+				}
+			}
+
 			data.setConnectionsByApplication(createPieChart(connAppMap, otherAppCnt, freeCnt));
 			data.setConnectionsByRole(createPieChart(connRoleMap, otherRoleCnt, freeCnt));
 			
@@ -207,7 +242,8 @@
 	}
 	/**
 	 * Turns a name-to-count map into slices, largest first, folding what does not fit into
-	 * "$others" and appending "$free" last.
+	 * "$others" and appending "$free" last when freeCnt is positive, in which case one slice is
+	 * reserved for it.
 	 */
 	private PieChartV1 createPieChart(HashMap<String, Integer> map, int othersCnt, int freeCnt){
 		PieChartWrapperV1 pieChart = new PieChartWrapperV1();
